When crash records are merged into an existing crash row, the job resolves the names of the row's stored first and last versions through the version mapper for every record. It needs those names to order the versions as dot-separated numbers. On a busy import this means a database lookup per record per bound, even when the row has not changed since the last record. The crash row should remember version names it already knows without storing them in the table. It should also offer a cheap ordering of dot-separated version names, so the merge loop can skip repeated lookups.

Today the crash row holds only the two version ids, `crshFirstVersionId` and `crshLastVersionId`. The Javadoc on those fields says they are ordered as dot-separated numbers: with 1.9, 1.10 and 2.0, the first is 1.9 and the last is 2.0. An id alone cannot be ordered that way. So for each incoming record the service calls `getIpuAppVersionName` with the mapper, the app id and the row's current bound, then compares names and sets the new id. The row forgets the name it has just resolved, so the next record in the same group pays the same lookup again. This happens in the innermost loop of the import, and it costs a round trip to the database each time.

The narrowest fix that belongs to this class is to let the row carry the resolved names next to the ids. I add `crshFirstVersionName` and `crshLastVersionName` with getters and setters. They must not become columns. MyBatis-Plus maps every camelCase field to a snake_case column, so without an annotation they would turn into `crsh_first_version_name` and `crsh_last_version_name` in inserts and selects and break against the existing table. Marking them `@TableField(exist = false)` keeps the stored format exactly as it is. That annotation comes from the same library as `TableId`, so the change needs only one more import.

A cached name is only useful if it cannot go stale. The id setters are the single way a bound changes, and the service already calls `setCrshFirstVersionId` and `setCrshLastVersionId` when it widens the range. I make each setter drop the cached name when the new id differs from the current one, or when the id is null. Setting the same id again keeps the name. The id itself is stored exactly as before, so every existing call still gets the same value back from the getter. A row freshly loaded by MyBatis-Plus comes back with null names, and the caller then resolves them once as it does now. The intended order for callers is: set the id, then set the name.

The other half of the lookup cost is the comparison itself, which repeats just as often. I add a static `compareVersionNames` that walks both strings in one pass. It builds each dot-separated segment as a number and returns at the first segment that differs, without splitting or creating any objects. Missing trailing segments count as zero. Non-digit characters inside a segment are skipped, so a stray suffix cannot throw in the middle of an import. A static method fits better than an instance one, because the service compares an incoming record's version name with a bound's name, and neither of them has to be this row.

Take 1.9 and 1.10. The first segments are 1 and 1. The second are 9 and 10, so the result is negative and 1.9 stays the first version, as the field comment expects. Compare 2.0 with 1.10: the first segments differ, 2 against 1, so the result is positive and 2.0 becomes the last version. "1" and "1.0" compare equal, because the missing segment on the left reads as 0. Under the present lines none of this exists on the row, and each of these decisions needs fresh names from the mapper.

Two edge cases remain. A segment long enough to overflow a long would wrap, but version names in this table are short dotted numbers, so I accept that. Both arguments must be non-null, and I leave that to the caller, which has to check for missing names anyway before it trusts a cached value.

The service still resolves names exactly as it does today until it is changed to read the cached name before calling the mapper. That adoption belongs in the service and probably needs its own look at where rows are loaded and saved. I rewrite the field comment so it says that the names travel with the ids, are not persisted, and are cleared when an id changes.

A test should check several things. Setting a different first id clears the first name and leaves the last one alone. Setting the same id keeps the name. Both new fields are absent from the insert statement. Also, `compareVersionNames` should order 1.9 before 1.10 before 2.0, and treat "1" and "1.0" as equal.

@@ -8,6 +8,7 @@
 package com.ai.ipu.server.contract.job.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.util.Date;
@@ -48,10 +49,15 @@
     private Integer status;
     /**
      * Versions are ordered as dot-separated numbers: with 1.9, 1.10 and 2.0 the first is 1.9 and
-     * the last is 2.0.
+     * the last is 2.0. The names of the two bounds may travel with the ids so that merging records
+     * does not resolve them again; they are not persisted and are cleared whenever an id changes.
      */
     private Long crshFirstVersionId;
     private Long crshLastVersionId;
+    @TableField(exist = false)
+    private String crshFirstVersionName;
+    @TableField(exist = false)
+    private String crshLastVersionName;
     private Date repetitionTime;
 
     public Long getCrshId() {
@@ -155,6 +161,9 @@
     }
 
     public void setCrshFirstVersionId(Long crshFirstVersionId) {
+        if (crshFirstVersionId == null || !crshFirstVersionId.equals(this.crshFirstVersionId)) {
+            this.crshFirstVersionName = null;
+        }
         this.crshFirstVersionId = crshFirstVersionId;
     }
 
@@ -163,7 +172,59 @@
     }
 
     public void setCrshLastVersionId(Long crshLastVersionId) {
+        if (crshLastVersionId == null || !crshLastVersionId.equals(this.crshLastVersionId)) {
+            this.crshLastVersionName = null;
+        }
         this.crshLastVersionId = crshLastVersionId;
+    }
+
+    public String getCrshFirstVersionName() {
+        return crshFirstVersionName;
+    }
+
+    public void setCrshFirstVersionName(String crshFirstVersionName) {
+        this.crshFirstVersionName = crshFirstVersionName;
+    }
+
+    public String getCrshLastVersionName() {
+        return crshLastVersionName;
+    }
+
+    public void setCrshLastVersionName(String crshLastVersionName) {
+        this.crshLastVersionName = crshLastVersionName;
+    }
+
+    /**
+     * Orders two version names as dot-separated numbers in a single pass, without splitting:
+     * 1.9 is before 1.10, and missing trailing segments count as 0.
+     */
+    public static int compareVersionNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (i < leftLength || j < rightLength) {
+            long leftPart = 0;
+            while (i < leftLength && left.charAt(i) != '.') {
+                char c = left.charAt(i++);
+                if (c >= '0' && c <= '9') {
+                    leftPart = leftPart * 10 + (c - '0');
+                }
+            }
+            long rightPart = 0;
+            while (j < rightLength && right.charAt(j) != '.') {
+                char c = right.charAt(j++);
+                if (c >= '0' && c <= '9') {
+                    rightPart = rightPart * 10 + (c - '0');
+                }
+            }
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return 0;
     }
 
     public Date getRepetitionTime() {
